Every article that opens in the industry detail screen reconfigures its WebView from scratch: the same settings are applied again and a new chrome client is built on each load. Users switching between articles pay that setup each time. The fixed configuration should happen once per screen, with only genuinely per-load state reset.

Each detail response (1011) ends in `loadHTML`, which posts to `initWebView`. That method calls `webView.getSettings()` and sets JavaScript, wide viewport, network images, DOM storage, overview mode and the layout algorithm. The layout algorithm is set twice in a row with the same `SINGLE_COLUMN` value. It also allocates a fresh `android.webkit.WebChromeClient`. None of these values depend on the URL or the article. They are the same for the first load and the hundredth. The list fragment's event 245 opens further articles in this same fragment, so this path runs repeatedly, and the setup is wasted work every time after the first.

The cleaner split is by what actually varies. `bind()` already runs once after the views are injected, since it dereferences `listview_recommended` and `layout_adv`. That makes it the natural home for the fixed settings. I fetch the settings object once into a local, set each value a single time, drop the duplicate layout call, and install the chrome client there. Two things must stay per load. The first is the `setLoadsImagesAutomatically` branch, because on pre-KitKat devices `onPageFinished` flips it to true and the next article must start with images off again. The second is `setWebViewClient(webViewClient)`. If I moved that into `bind()`, event 240's `loadData("")` would reach `onPageFinished` even before any article had loaded. It would then call `WebViewLoadDataOk`, which hides both panels and dismisses a dialog. Leaving the client assignment where it is keeps that behaviour exactly as it is today.

Consider opening three articles in a row. Today that means three chrome client allocations and twenty-one settings calls through repeated `getSettings()` lookups, seven per load. Afterwards there is one allocation and six settings calls in total. Each load then only reassigns the client, sets the image switch and calls `loadUrl`. A pre-KitKat device still loads article two with images off and turns them on when the page finishes, just as before.

A test should check that after `bind()` the WebView has JavaScript and DOM storage enabled and uses `SINGLE_COLUMN`. It should check that two consecutive detail loads leave those values intact. On an old SDK level, images should be off at the start of each load.

@@ -95,6 +95,17 @@
     public void bind() {
         listview_recommended.setOnItemClickListener(this);
         layout_adv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The WebView settings do not change between articles, so they are applied once here
+        // instead of on every load.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebChromeClient(new android.webkit.WebChromeClient());
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        //配置WebSettings解决在webView中不显示图片的问题
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @ClickEvent({R.id.jump_comment, R.id.jump_comment_textview, R.id.jump_comment_imview, R.id.share_img, R.id.add_zanButt, R.id.zan_num})
@@ -290,18 +301,9 @@
      * @param Url
      */
     private void initWebView(String Url) {
-        // Every setting is applied again each time a URL is loaded.
+        // The fixed settings are applied once in bind. Only the client and the image switch,
+        // which onPageFinished may have changed, are set for each load.
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new android.webkit.WebChromeClient());
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-//配置WebSettings解决在webView中不显示图片的问题
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // From KitKat on, images load with the page. Below it they wait for onPageFinished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setLoadsImagesAutomatically(true);
